When a page of the commerce product feed cannot be loaded, the listener of GetCommerceProducts gets a bare onFailure() call. A lost connection, a timeout, an error status from the server and a body that cannot be parsed all look the same, so a screen cannot choose between asking the user to check the connection and asking them to try later.

A listener should be able to learn which page failed, what kind of failure it was, and the HTTP status if the error carried one. Listeners that only implement today's two callbacks must keep working unchanged and still get one onFailure() per failure.

The information a screen needs already reaches this class and is thrown away inside it. The Volley error callback receives an error object, passes it to ApiLoggerUtils.stopObservingWithCheck, and hands setResponse a plain null. setResponse parses that null, gets no data, and calls listener.onFailure(). A body that arrives but cannot be parsed takes the same branch. By the time the listener is called, nothing is left that separates the two cases, and onFailure() has no parameter that could carry the difference.

The page number is lost in a similar way. sendRequest knows it, but neither callback reports it, so a listener that wants to offer a retry has to remember the last page it asked for. Since I am giving failures a description anyway, the page belongs in it. A listener can then pass failure.pageNumber straight back to sendRequest.

The main design question is how to extend CommerceProductsResponseListener without breaking its implementers. CommerceIntroFragment builds its listener as a Kotlin object expression, so a new abstract method, or a parameter on the existing onFailure(), would stop it from compiling. I add an overload, onFailure(failure: PageFailure), with a default body that calls onFailure(). A Kotlin listener that knows nothing about the overload inherits it and sees the same single call as today. If a Java class also implements the interface, it may have to define the overload itself, depending on how the project compiles interface defaults, so that is worth a quick search.

I consider calling both methods on every failure and reject it. A listener that handles the detailed version would then react twice, for example by showing two messages. With forwarding in the default body, this class makes exactly one listener call per callback, and the listener decides whether the short form runs. The consequence is that an overriding listener gets no onFailure() unless it makes the call itself. This is easy to miss, so the comment on the method says so.

Passing the VolleyError itself to the listener would be shorter, but it ties every screen to the networking library, and it has nothing to offer for a body that arrives normally and then fails to parse. A small FailureReason enum covers both origins. TimeoutError becomes TIMEOUT. NetworkError becomes CONNECTION, which also covers NoConnectionError because that class extends NetworkError. ServerError and AuthFailureError both become SERVER_ERROR, since Volley reports 401 and 403 through the latter and the screen's answer is the same. ParseError joins the unparseable body under UNREADABLE_RESPONSE, and any other error is UNKNOWN.

Take sendRequest(2) with a request that times out. Under the present lines the error callback runs setResponse(null), and the listener gets onFailure() and nothing else. Under the new lines setError(2, error) produces a PageFailure with pageNumber 2, reason TIMEOUT and a null statusCode, because a timeout carries no network response. If the server answers the same request with 503, the present result is again a bare onFailure(), while the new one has reason SERVER_ERROR and statusCode 503. A listener without the overload sees onFailure() once in both cases, as before.

An empty body delivered through the success callback is the other kind of input. Gson gives null for an empty string, so setResponse goes to its failure branch today and continues to do so. The listener now receives UNREADABLE_RESPONSE with a null statusCode. The status stays null here because the success callback only receives the body string, and I prefer admitting that in the comment to assuming 200. This is also why statusCode is nullable and has a default of null.

Splitting the error path out of setResponse has a useful side effect: the error callback no longer sends a null through the JSON parser just to reach the failure branch. setResponse then only deals with bodies that arrived, and setError only with Volley errors. Both callbacks still call the listener first and stop API logging afterwards, so that order holds. The comments that describe one shared path through setResponse become false, so they have to be rewritten together with the code.

Tests should pin down the mapping for each Volley error type, including NoConnectionError as CONNECTION and AuthFailureError as SERVER_ERROR, and check that the page number and status come through. One case should use a listener that implements only onSuccess and onFailure() and assert exactly one onFailure() for a network error and one for an empty body. Another should override the overload and assert that the short form is not called. A valid body should still produce a single onSuccess with no failure call of either form.

@@ -1,15 +1,22 @@
 /*
  * Fetches one page of the commerce product feed for the current user and install, then reports the
  * parsed result to the listener. sendRequest builds a GET URL and starts API logging. It cancels
- * any pending request carrying the file-level tag before queueing a gzip request. Both the success
- * and error callbacks go through setResponse, which calls exactly one of onSuccess or onFailure.
+ * any pending request carrying the file-level tag before queueing a gzip request. The success
+ * callback goes through setResponse and the error callback through setError. Each of them makes
+ * exactly one listener call: onSuccess, or onFailure with the page number and the cause.
  * API logging stops only after the listener has returned.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiMethodNames
 import patient.healofy.vivoiz.com.healofy.myShop.models.CommerceProductsResponse
@@ -31,7 +38,23 @@
     interface CommerceProductsResponseListener {
         fun onSuccess(data: CommerceProductsResponse)
         fun onFailure()
+
+        /**
+         * Called for every failed request. The default forwards to onFailure(), so a listener that
+         * overrides this method gets no onFailure() call unless it makes one itself.
+         */
+        fun onFailure(failure: PageFailure) {
+            onFailure()
+        }
     }
+
+    enum class FailureReason { CONNECTION, TIMEOUT, SERVER_ERROR, UNREADABLE_RESPONSE, UNKNOWN }
+
+    /**
+     * statusCode is the HTTP status carried by a Volley error. It is null when the error has no
+     * response, and for a body that was delivered normally but could not be parsed.
+     */
+    class PageFailure(val pageNumber: Int, val reason: FailureReason, val statusCode: Int? = null)
 
     /**
      * Gson returns null for a null or empty string, and any parse exception is logged and also
@@ -47,16 +70,27 @@
     }
 
     /**
-     * The error callback passes null here, so a network error and an unparseable body both end in
-     * onFailure.
+     * Handles a delivered body only. Volley errors go to setError.
      */
-    private fun setResponse(response: String?) {
+    private fun setResponse(pageNumber: Int, response: String?) {
         val data = parseResponse(response)
         if (data != null) {
             listener.onSuccess(data)
         } else {
-            listener.onFailure()
+            listener.onFailure(PageFailure(pageNumber, FailureReason.UNREADABLE_RESPONSE))
         }
+    }
+
+    private fun setError(pageNumber: Int, error: VolleyError) {
+        // NoConnectionError extends NetworkError. Volley reports 401 and 403 as AuthFailureError.
+        val reason = when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            is NetworkError -> FailureReason.CONNECTION
+            is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+            is ParseError -> FailureReason.UNREADABLE_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
+        listener.onFailure(PageFailure(pageNumber, reason, error.networkResponse?.statusCode))
     }
 
     fun sendRequest(pageNumber: Int) {
@@ -70,11 +104,11 @@
         val gzipRequest = GzipRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-                setResponse(response)
+                setResponse(pageNumber, response)
                 ApiLoggerUtils.stopObserving(apiModel, response)
             },
             Response.ErrorListener { error ->
-                setResponse(null)
+                setError(pageNumber, error)
                 ApiLoggerUtils.stopObservingWithCheck(apiModel, error)
             })
         gzipRequest.tag = TAG
